The pull-to-refresh list only ever shows fixed Chinese hint texts: the pull hint, the release hint, the refreshing hint in the header, and the loading hint in the footer. A screen cannot adapt them to its wording or translate them, so any non-Chinese build shows untranslated text in every list that uses this widget. Each of the four hints should be replaceable by the code that owns the list. A change made while a hint is on screen should show at once. The current texts must stay as the defaults, so existing screens look exactly as they do today.

The list sets its hint texts with string literals in five places. The header starts as "下拉刷新" because the constructor passes that literal to hintView. setTopRefreshComplete writes "下拉刷新" back. The ACTION_MOVE branch picks between "松开刷新" and "下拉刷新" once the pull reaches headerHeight. The release path writes "正在刷新..." when a refresh starts. The footer gets "正在加载..." once, in the constructor, and keeps it, because only its visibility changes after that. None of these texts can be reached from outside, so a caller cannot change any of them.

That is a real gap for a general widget. The activities and fragments that use this list all share the same fixed texts. The only way to change a text is to fork the class, and that also makes localisation impossible. The texts belong to the screen, not to the list's scrolling logic.

The simplest option would be to add a public setter for each text that calls headerText.setText directly. That falls short because the header shows three different texts at different moments. If setReleaseHint wrote to the TextView immediately, a running refresh would wrongly show the release text above the rows. If it only stored the value, a refresh that is already running would keep the old refreshing text until the next cycle. The setter needs to know which of the three header states is on screen.

So I want the list to remember the header state, not just the text. I plan three private int constants, HINT_PULL, HINT_RELEASE and HINT_REFRESHING, plus a headerHint field that starts at HINT_PULL. The three texts move into CharSequence fields whose initialisers hold today's literals. A private showHeaderHint(int) stores the state and sets headerText to the text for that state. Every spot that now writes a header literal calls showHeaderHint instead. Each setter stores its new text and calls showHeaderHint(headerHint), which redraws the current state with the current texts.

I use ints instead of an enum on purpose. The file has no enums, its state is already plain fields like downY with -1 as a sentinel, and three values do not need a type. I use CharSequence instead of String so a caller can pass styled text, or getText of a string resource, without converting it.

The footer is simpler. It only ever shows one text, and the list only toggles its visibility. setLoadingHint can write footerText directly, and the change applies whether the footer is showing or not. No field is needed. The constructor keeps "正在加载..." as the default text.

hintView currently takes a String. The constructor will pass the pullHint field to it, so the parameter becomes CharSequence. TextView.setText accepts either type, so the footer call with its literal still compiles. This is safe because instance field initialisers run right after super(context, attrs) returns and before the rest of the constructor body. By the time hintView runs, pullHint already holds "下拉刷新". No method I touch is called from inside the ListView constructor, so the fields are never read before they are set.

Here is a worked case with headerHeight at 150 px, matching the example in the MOVE comment. Today a 400 px drag gives pull 200, padding 50, and the header reads "松开刷新" no matter what the screen wants. Once setReleaseHint("Release to refresh") has been called, the same drag gives the same pull and padding, and the header reads "Release to refresh". The padding arithmetic does not change at all. The only difference is which text matches the state.

A second case is a change during a refresh. The list has been released, topRefreshing is true, and the header reads "正在刷新...". A call to setRefreshingHint("Updating") replaces the text at once, because headerHint is HINT_REFRESHING. When setTopRefreshComplete runs later, it calls showHeaderHint(HINT_PULL), so the hidden header holds the pull hint again, whatever text that is at the time.

Next, the edge cases. If setReleaseHint is called while the list is idle, the state is HINT_PULL, so the visible text stays the pull hint. The new release text only appears once a drag reaches headerHeight. A null hint is allowed, and TextView shows it as empty text. I will document that instead of rejecting it, since an empty header during a pull is a valid choice. Callers that never call a setter keep exactly today's texts, because the defaults are the same literals. BookReviewActivity, PagedList, BookListFragment and the other listeners only use setOnRefreshListener and the two complete methods, which keep their signatures and behaviour.

The MOVE branch still updates the text only when pull > 0, exactly as before. I am not touching the existing case where a finger that moves back above its start point leaves the last padding in place. That is separate from the texts, and changing it would alter when a release starts a refresh.

The class Javadoc should say that the hints can be replaced. The block comment at the top only says that the footer text shows while loading, which stays true. The MOVE comment says the hint changes at pull 200, which also stays true. So apart from the class Javadoc, no comment becomes false.

A test should check three things. First, an idle list keeps showing the pull hint after setReleaseHint. Second, an ACTION_MOVE far enough past headerHeight shows the replaced release text. Third, setTopRefreshComplete brings back whatever pull hint is current. A test should also check that setLoadingHint changes the footer text that appears when onScrollStateChanged with SCROLL_STATE_IDLE gets true from onBottomRefresh. The existing test already drives that method directly, so the footer check fits beside it. The header TextView is private, so the header test will probably have to reach it through the header view at adapter position 0.

@@ -23,6 +23,7 @@
  * A ListView that asks its listener for a refresh when pulled down from the top (a header line
  * shows the state) and for the next page when scrolled to the end (a footer line shows it).
  * Its header counts in getHeaderViewsCount().
+ * Every hint text defaults to Chinese and can be replaced, for example with a localised string.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -45,13 +46,27 @@
     private float downY = -1;
     private boolean topRefreshing;
     private boolean bottomRefreshing;
+    /**
+     * Header states for showHeaderHint: pulled but not yet far enough, far enough to refresh on
+     * release, and refreshing.
+     */
+    private static final int HINT_PULL = 0;
+    private static final int HINT_RELEASE = 1;
+    private static final int HINT_REFRESHING = 2;
+    private CharSequence pullHint = "下拉刷新";
+    private CharSequence releaseHint = "松开刷新";
+    private CharSequence refreshingHint = "正在刷新...";
+    /**
+     * The HINT_ state the header text shows now.
+     */
+    private int headerHint = HINT_PULL;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Header and footer lines are both 50 dp tall.
         headerHeight = (int) (50 * getResources().getDisplayMetrics().density);
         header = new LinearLayout(context);
-        headerText = hintView(context, "下拉刷新");
+        headerText = hintView(context, pullHint);
         header.addView(headerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
         // A negative top padding equal to the header's height hides it above the list until it is
         // pulled.
@@ -67,7 +82,7 @@
         super.setOnScrollListener(this);
     }
 
-    private static TextView hintView(Context context, String text) {
+    private static TextView hintView(Context context, CharSequence text) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(context.getResources().getColor(R.color.sdk_list_hint));
@@ -85,7 +100,7 @@
     public void setTopRefreshComplete() {
         topRefreshing = false;
         header.setPadding(0, -headerHeight, 0, 0);
-        headerText.setText("下拉刷新");
+        showHeaderHint(HINT_PULL);
     }
 
     /**
@@ -94,6 +109,49 @@
     public void setBottomRefreshComplete() {
         bottomRefreshing = false;
         footerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the header text shown while the header is pulled less than its own height, and
+     * while it is hidden; the default is "下拉刷新". A null hint shows no text.
+     */
+    public void setPullHint(CharSequence hint) {
+        pullHint = hint;
+        showHeaderHint(headerHint);
+    }
+
+    /**
+     * Replaces the header text shown once the pull is far enough that releasing starts a refresh;
+     * the default is "松开刷新". A null hint shows no text.
+     */
+    public void setReleaseHint(CharSequence hint) {
+        releaseHint = hint;
+        showHeaderHint(headerHint);
+    }
+
+    /**
+     * Replaces the header text shown from onTopRefresh until setTopRefreshComplete; the default
+     * is "正在刷新...". A refresh already running shows the new text at once.
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        refreshingHint = hint;
+        showHeaderHint(headerHint);
+    }
+
+    /**
+     * Replaces the footer text shown while the next page loads; the default is "正在加载...".
+     */
+    public void setLoadingHint(CharSequence hint) {
+        footerText.setText(hint);
+    }
+
+    /**
+     * Shows the text of one HINT_ state in the header and remembers the state, so a hint replaced
+     * later updates the text on screen only when its state is the one showing.
+     */
+    private void showHeaderHint(int hint) {
+        headerHint = hint;
+        headerText.setText(hint == HINT_REFRESHING ? refreshingHint : hint == HINT_RELEASE ? releaseHint : pullHint);
     }
 
     @Override
@@ -117,7 +175,7 @@
                     int pull = downY < 0 ? 0 : (int) (ev.getY() - downY) / 2;
                     if (pull > 0) {
                         header.setPadding(0, Math.min(pull, 2 * headerHeight) - headerHeight, 0, 0);
-                        headerText.setText(pull >= headerHeight ? "松开刷新" : "下拉刷新");
+                        showHeaderHint(pull >= headerHeight ? HINT_RELEASE : HINT_PULL);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -127,7 +185,7 @@
                     if (downY >= 0 && header.getPaddingTop() >= 0) {
                         topRefreshing = true;
                         header.setPadding(0, 0, 0, 0);
-                        headerText.setText("正在刷新...");
+                        showHeaderHint(HINT_REFRESHING);
                         listener.onTopRefresh();
                     } else {
                         header.setPadding(0, -headerHeight, 0, 0);
